The price sheet offers every option marked for the requested end of the range, whatever is already chosen for the other end. A user who has picked 30 as the lowest price can still pick 20 as the highest, which gives a range that can match nothing.

Let the screen that opens the sheet optionally supply the price already chosen for the opposite end, and leave out options that would turn the range upside down. Equal prices stay allowed, as do values that cannot be read as numbers. Screens that supply nothing must get the same list as today.

The sheet chooses its entries from viewModel.priceGroup with two tests: the entry must be marked for the wanted bound, through it.from or it.to, and its valuee must not be empty. Nothing in that selection knows about the price chosen for the opposite bound. The constructor cannot be told about it either, because the parameters around title carry only the listener, the from flag and the title text. A to sheet therefore offers the same entries whether the user has already picked a low or a high starting price.

The consequence is easy to work through. Suppose priceGroup holds to entries with the values "10", "20" and "50", and the user has already chosen 30 as the from price. The present filter lets all three through, so the user can tap "10" and end up with a range from 30 to 10. With the opposite bound supplied as "30", the new selection keeps only "50", since 10 and 20 are below 30. In the other direction, a from sheet opened with "30" as the opposite bound keeps from entries valued "10" and "20" and drops "50".

I could reject a wrong choice at the moment of the tap, but then the sheet would show rows that do nothing or need an error message. Leaving those rows out is simpler and fits the way the sheet already works, because entries without a value are hidden in the same manner. The opposite price comes in as an optional String called otherBound, the last constructor parameter, with null as its default. Existing constructor calls, positional or named, keep compiling, and a null bound accepts every entry that passes the two present tests.

The comparison has to be numeric. valuee is handled as text, and comparing text would put "100" before "20", which is wrong for prices. I parse both sides with toDoubleOrNull. If either side does not parse, the entry stays in the list, because hiding an option merely for being written in an unexpected format would take away a choice that the user has today. The price of that leniency is that a value such as "1,000" is never checked against the bound, so I still have to check how the prices are really written.

The limits are inclusive: a from entry may be at most the opposite price, and a to entry at least that price. A range from 20 to 20 means exactly that price and is a sensible request, so an entry equal to the bound must stay.

The selection is written twice at present, once as an if/else in onCreate and once as a single filter in the adTypes observer. A rule added to only one of them would make the list change its content when adTypes emits. I therefore move the selection into one private function, selectableOptions, and have both places call it. The comment in the observer that describes its own filter then has to change, and the worked example from onCreate moves to the new function.

One result deserves attention. If the opposite bound excludes every entry, the sheet shows an empty list without the loading view, because binding.loading depends only on priceGroup being empty. That is the right signal, since the prices have arrived and nothing is pending. The same already happens today when no entry is marked for the requested bound. The opening screen probably keeps the option that it was given earlier, so passing its valuee along should be a small follow-up there. Until a screen does so, its sheet lists what it lists now.

A test should pin down both directions with a bound of "30", an entry exactly equal to the bound, and an entry whose value is not a number. It should also open the sheet without a bound and expect the unrestricted list. Finally, it should let adTypes emit after the sheet is open and confirm that the refilled list still respects the bound, since that is where two separate filters could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of price options from the activity-shared IxteraMainViewModel and reports
  * the tapped one to interactions before closing. The from flag picks which entries qualify: those
- * marked from, or those marked to, and only those with a non-empty valuee. The list is filled in
+ * marked from, or those marked to, and only those with a non-empty valuee. When otherBound is
+ * given, prices that would turn the range upside down are left out too. The list is filled in
  * onCreate with whatever priceGroup already holds. It is refilled on every adTypes emission, and
  * the loading view stays visible while priceGroup is empty. SelectorAdapter sends taps back
  * through onItemClick, which reads the same adapter's items by position.
@@ -29,7 +30,9 @@
 class SelectorGlobalBottomSheet(
     private val interactions: CreateAdsInteractions? = null,
     private val from: Boolean = false,
-    private val title: String = ""
+    private val title: String = "",
+    // Price already chosen for the opposite end of the range, or null if there is none
+    private val otherBound: String? = null
 ) : BottomSheetDialogFragment(R.layout.ixtera_selector_list), ItemCLickInteractions {
 
     private val binding: IxteraSelectorListBinding by FragmentViewBindingDelegate(this, IxteraSelectorListBinding::class.java)
@@ -57,15 +60,28 @@
         // The adapter is filled here with the prices already loaded; onViewCreated refills it when
         // they arrive later.
         mAdapter = SelectorAdapter(this@SelectorGlobalBottomSheet)
-        // Only the price entries usable as the chosen bound that have a value
-        if (from) {
-            // Example: given A(from, "10"), B(to, "20") and C(from, ""), a from sheet lists only
-            // A, and a to sheet lists only B.
-            mAdapter.setItems(viewModel.priceGroup.filter { it.from }.filter { it.valuee.isNotEmpty() })
-        } else {
-            mAdapter.setItems(viewModel.priceGroup.filter { it.to }.filter { it.valuee.isNotEmpty() })
-        }
+        mAdapter.setItems(selectableOptions())
+    }
 
+    /**
+     * Only the price entries usable as the chosen bound that have a value and fit otherBound.
+     *
+     * Example: given A(from, "10"), B(to, "20") and C(from, ""), a from sheet lists only A, and a
+     * to sheet lists only B. With otherBound "30" the to sheet lists nothing, as 20 is below 30.
+     */
+    private fun selectableOptions() = viewModel.priceGroup
+        .filter { if (from) it.from else it.to }
+        .filter { it.valuee.isNotEmpty() }
+        .filter { fitsOtherBound(it.valuee) }
+
+    /**
+     * Equal prices fit, so a range of one exact price stays possible. Without otherBound, or when
+     * either side is not a number, there is nothing to compare and the value is accepted.
+     */
+    private fun fitsOtherBound(value: String): Boolean {
+        val limit = otherBound?.toDoubleOrNull() ?: return true
+        val price = value.toDoubleOrNull() ?: return true
+        return if (from) price <= limit else price >= limit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +90,10 @@
         // Prices land in priceGroup just before adTypes is set, so each emission refills the list
         // and the spinner.
         viewModel.adTypes.observe(viewLifecycleOwner) {
-            // Same selection as in onCreate, done in one filter that reads from on each emission.
+            // Same selection as in onCreate, taken again from the current priceGroup.
             // The emitted adTypes value itself is ignored; the emission only signals that
             // priceGroup is ready.
-            mAdapter.setItems(viewModel.priceGroup.filter { if (from) it.from else it.to }.filter { it.valuee.isNotEmpty() })
+            mAdapter.setItems(selectableOptions())
             binding.loading.setVisibleIf(viewModel.priceGroup.isEmpty())
         }
         binding.list.adapter = mAdapter
